Saving a download can leave a broken file behind when the write goes wrong. From Android 10 the Download/Dalrevia entry is created before any bytes are written, so a failed write leaves an empty entry that other apps can already see. On older versions a failed write truncates an earlier download with the same name. If the exception has no message, the user gets a blank toast. Wanted: a failed save leaves no partial or empty file and does not damage an earlier download. It should always show a readable failure text. Successful saves keep their current location, names and messages.

saveBytes has two branches, both inside one try that catches Exception and toasts ex.getMessage(). On API 29 and above it inserts a MediaStore Downloads row with the display name, MIME type and the Download/Dalrevia relative path. It throws if the insert returns null, then opens an output stream on the returned uri and writes the array. On older versions it makes the Dalrevia folder under the public Downloads directory and writes the array straight into a FileOutputStream on the target name. On success each branch shows its own toast naming cleanName.

The weak spot is what happens between "the file exists" and "the bytes are complete". In the MediaStore branch the row exists from the moment insert returns. If openOutputStream returns null, the code throws "File tidak dapat dibuat.". It also throws if the open itself or the write fails. Either way the row stays behind. The user gets a toast saying the save failed, yet Download/Dalrevia now holds an entry with that name and no content. The row is never marked pending, so while a large write is in progress the gallery and file managers can already list the half-written file.

The legacy branch has a related flaw. A FileOutputStream opened on an existing path truncates it at once. Say the user already has a good "rapor 7_A.pdf" and saves it again. If the second write fails partway, because the storage fills up or the array is null, the earlier copy has already been destroyed. The file left behind holds whatever part of the new bytes got through.

The catch block has a smaller problem of the same kind. toast turns a null value into an empty string. So any exception thrown without a message becomes a long, blank toast, and the user cannot tell that the save failed.

For the MediaStore side, the platform's intended tool is the pending flag. I insert the row with IS_PENDING set to 1, write and close the stream, then update the row with IS_PENDING set to 0. While the row is pending, other apps do not see it. The whole sequence after the insert sits in a try/finally with a published flag. If anything throws before the update finishes, the finally block deletes the uri. That delete is wrapped in its own catch so a SecurityException or similar cannot mask the original error. The original error is the one the user should read.

I considered keeping all of this inline inside the existing if block, as the code does today. The branch then needs a nested try with a finally for cleanup, inside the outer try that already catches everything. Written as one line in this file's style, that would be very hard to read. Two small private helpers, one per branch, keep saveBytes a short dispatcher. They also keep the success toasts exactly where they are. The MediaStore helper uses MediaStore.Downloads.EXTERNAL_CONTENT_URI and IS_PENDING, both API 29. Once that code is outside the SDK_INT check, lint can no longer see the guard, so I mark the helper with RequiresApi(Q). That needs an import from androidx.annotation. It is probably already on the classpath, since androidx.core and the fragment library depend on it. The only caller still sits behind the same SDK_INT check as before.

For the legacy side, the usual pattern is to write to a side file and rename. The bytes go into cleanName plus ".part" in the same folder. After the stream closes, that file is renamed onto the target. On Android, rename replaces an existing target. So a successful save still overwrites a same-named file, as the comment above the branch says. A failed save never touches the target. If the write or the rename fails, the finally block deletes the ".part" file. A failed rename throws "File tidak dapat disimpan." so the user still gets a message. Calling delete on a file that was never created just returns false, so the cleanup needs no extra existence check.

I also considered deleting the target first and writing to it directly. That is simpler, but it still destroys the earlier copy when the new write fails, which is the case I am fixing. Writing to a temporary file in the app's cache and copying it over would need a second full write and would still truncate the target during the copy. The side file in the same directory avoids both.

The blank toast gets a small private function. It returns the exception message when there is one with visible text, and otherwise a fixed Indonesian text, "File gagal disimpan.", in the same voice as the other strings here. Messages that exist today, such as "Folder Download belum dapat ditulis." or the system's own I/O messages, still pass through unchanged.

Here is how one example plays out. On API 29, saveBytes receives filename "rapor 7/A.pdf", and openOutputStream throws a FileNotFoundException. Today the row "rapor 7_A.pdf" stays in Download/Dalrevia with no content, and the toast shows the exception text. A retry with the same name probably makes MediaStore pick a different display name because the empty row still holds the original one. With the new code the row was inserted pending, the finally block deletes it, and the toast shows the same exception text. A retry then starts from a clean folder.

A second example is on the legacy path. Download/Dalrevia already holds a good "rapor 7_A.pdf", and saveBytes is called with data null. Today the FileOutputStream truncates the existing file to zero bytes. stream.write then throws a NullPointerException. If that exception has no message, the toast is empty. With the new code the null array fails while writing "rapor 7_A.pdf.part". The finally block deletes that side file, and the original "rapor 7_A.pdf" is untouched. The toast shows the exception's message, or "File gagal disimpan." when it has none.

Some edge cases remain. If the IS_PENDING update itself throws, published stays false and the row is deleted, which is right, because the file was never made visible. If the update returns without applying, the row stays pending. The platform's own cleanup of stale pending rows handles that case, and it is no worse than today's empty visible row. A stray ".part" file can only survive if the process dies before the finally block runs or if deleting the side file fails. It sits next to the real file under an obviously temporary name, and the next save of the same name overwrites it.

What callers see does not change on success. The method signature, both success toasts, the sanitised name, the folder and the default MIME type all stay the same. The only visible differences on failure are that no broken file is left and that a blank toast becomes a readable one. The doc comment moves from above toast to above saveBytes, which it actually describes. It now mentions the cleanup and the fallback text, and the inline comment on the legacy branch now says the write goes to a side file first.

A test on an API 29+ emulator should make openOutputStream or the write fail, for example with a null array. It should then query MediaStore.Downloads for the display name and assert that no row exists. A second test should save successfully and assert that IS_PENDING is 0 on the resulting row. On a pre-29 device, the test should create a known target file, call saveBytes with a null array, and check that the target's bytes are unchanged and no ".part" file remains. Finally, saveFailure should return "File gagal disimpan." for a null or blank message and return a non-blank message unchanged.

@@ -38,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -144,15 +145,53 @@
   */
  TextView text(String value,float sp,int color,boolean bold){TextView t=new TextView(this);t.setText(value==null?"":value);t.setTextSize(sp);t.setTextColor(color);t.setTypeface(Typeface.DEFAULT,bold?Typeface.BOLD:Typeface.NORMAL);return t;}LinearLayout column(int pad){LinearLayout l=new LinearLayout(this);l.setOrientation(LinearLayout.VERTICAL);if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q&&pad>0)l.setDividerPadding(dp(pad));return l;}LinearLayout row(int pad){LinearLayout l=new LinearLayout(this);l.setOrientation(LinearLayout.HORIZONTAL);return l;}void add(View v){content.addView(v,top(-2,8));}void add(View v,int margin){content.addView(v,top(-2,margin));}LinearLayout.LayoutParams top(int height,int margin){LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);p.topMargin=dp(margin);return p;}LinearLayout.LayoutParams wrap(){return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);}GradientDrawable round(int fill,int stroke,int radius){GradientDrawable d=new GradientDrawable();d.setColor(fill);d.setCornerRadius(dp(radius));d.setStroke(dp(1),stroke);return d;}Drawable ripple(Drawable content,int color){return new RippleDrawable(ColorStateList.valueOf(color),content,null);}
  /**
+  * toast turns null into an empty string; errorCard replaces the scroll column with a red card and
+  * an optional retry button.
+  */
+ void toast(String value){Toast.makeText(this,value==null?"":value,Toast.LENGTH_LONG).show();}void errorCard(String title,String message,Runnable retry){clearContent();LinearLayout card=tintedCard(0xFFFFF5F5,0xFFF0C5C7);card.addView(text(title,17,RED,true));card.addView(caption(message));if(retry!=null){Button button=button("Coba lagi",true);button.setOnClickListener(v->retry.run());card.addView(button,top(dp(45),8));}add(card,2);}void confirm(String title,String message,Runnable ok){new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("Batal",null).setPositiveButton("Lanjutkan",(d,w)->ok.run()).show();}
+ /**
   * Null or blank names become "dalrevia-download", and \ / : * ? " < > | become "_", so "rapor
-  * 7/A.pdf" is saved as "rapor 7_A.pdf". Any failure surfaces only as a toast of the exception
-  * message.
-  */
- void toast(String value){Toast.makeText(this,value==null?"":value,Toast.LENGTH_LONG).show();}void errorCard(String title,String message,Runnable retry){clearContent();LinearLayout card=tintedCard(0xFFFFF5F5,0xFFF0C5C7);card.addView(text(title,17,RED,true));card.addView(caption(message));if(retry!=null){Button button=button("Coba lagi",true);button.setOnClickListener(v->retry.run());card.addView(button,top(dp(45),8));}add(card,2);}void confirm(String title,String message,Runnable ok){new AlertDialog.Builder(this).setTitle(title).setMessage(message).setNegativeButton("Batal",null).setPositiveButton("Lanjutkan",(d,w)->ok.run()).show();}void saveBytes(byte[] data,String mime,String filename){try{String cleanName=filename==null||filename.trim().isEmpty()?"dalrevia-download":filename.replaceAll("[\\\\/:*?\"<>|]","_");
- // From API 29 the file goes through MediaStore into Download/Dalrevia. Older versions write
- // straight to the public folder, overwriting a file of the same name.
- if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){ContentValues values=new ContentValues();values.put(MediaStore.Downloads.DISPLAY_NAME,cleanName);values.put(MediaStore.Downloads.MIME_TYPE,mime==null?"application/octet-stream":mime);values.put(MediaStore.Downloads.RELATIVE_PATH,Environment.DIRECTORY_DOWNLOADS+"/Dalrevia");Uri uri=getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,values);if(uri==null)throw new Exception("Folder Download belum dapat ditulis.");try(OutputStream out=getContentResolver().openOutputStream(uri)){if(out==null)throw new Exception("File tidak dapat dibuat.");out.write(data);}toast("Tersimpan di Download/Dalrevia/"+cleanName);}else{File directory=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"Dalrevia");if(!directory.exists()&&!directory.mkdirs())throw new Exception("Folder Download belum dapat dibuat.");try(OutputStream stream=new FileOutputStream(new File(directory,cleanName))){stream.write(data);}toast("File tersimpan: "+cleanName);}
- }catch(Exception ex){toast(ex.getMessage());}}
+  * 7/A.pdf" is saved as "rapor 7_A.pdf". A failed save leaves no half-written or empty file behind
+  * and surfaces as a toast of the exception message, or of a generic text when it has none.
+  */
+ void saveBytes(byte[] data,String mime,String filename){try{String cleanName=filename==null||filename.trim().isEmpty()?"dalrevia-download":filename.replaceAll("[\\\\/:*?\"<>|]","_");
+ // From API 29 the file goes through MediaStore into Download/Dalrevia. Older versions write to
+ // a side file in the public folder first and then rename it over any file of the same name.
+ if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){saveToMediaStore(data,mime,cleanName);toast("Tersimpan di Download/Dalrevia/"+cleanName);}else{saveToPublicFolder(data,cleanName);toast("File tersimpan: "+cleanName);}
+ }catch(Exception ex){toast(saveFailure(ex));}}
+ /**
+  * The row is inserted as pending, so other apps ignore it while the bytes are still arriving, and
+  * it is published only after the stream closes cleanly. Any failure after the insert deletes the
+  * row again; a failing delete is swallowed so the original error still reaches the toast.
+  */
+ @RequiresApi(Build.VERSION_CODES.Q)
+ private void saveToMediaStore(byte[] data,String mime,String cleanName)throws Exception{
+  ContentValues values=new ContentValues();values.put(MediaStore.Downloads.DISPLAY_NAME,cleanName);values.put(MediaStore.Downloads.MIME_TYPE,mime==null?"application/octet-stream":mime);values.put(MediaStore.Downloads.RELATIVE_PATH,Environment.DIRECTORY_DOWNLOADS+"/Dalrevia");values.put(MediaStore.Downloads.IS_PENDING,1);
+  Uri uri=getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI,values);if(uri==null)throw new Exception("Folder Download belum dapat ditulis.");
+  boolean published=false;
+  try{
+   try(OutputStream out=getContentResolver().openOutputStream(uri)){if(out==null)throw new Exception("File tidak dapat dibuat.");out.write(data);}
+   ContentValues ready=new ContentValues();ready.put(MediaStore.Downloads.IS_PENDING,0);getContentResolver().update(uri,ready,null,null);published=true;
+  }finally{if(!published){try{getContentResolver().delete(uri,null,null);}catch(Exception ignored){}}}
+ }
+ /**
+  * Opening a FileOutputStream on the target would truncate an earlier download at once, so the
+  * bytes go to cleanName plus ".part" and are renamed over the target only after a clean close. On
+  * failure the side file is deleted and the target keeps its previous content.
+  */
+ private void saveToPublicFolder(byte[] data,String cleanName)throws Exception{
+  File directory=new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"Dalrevia");if(!directory.exists()&&!directory.mkdirs())throw new Exception("Folder Download belum dapat dibuat.");
+  File target=new File(directory,cleanName),partial=new File(directory,cleanName+".part");boolean moved=false;
+  try{
+   try(OutputStream stream=new FileOutputStream(partial)){stream.write(data);}
+   if(!partial.renameTo(target))throw new Exception("File tidak dapat disimpan.");moved=true;
+  }finally{if(!moved)partial.delete();}
+ }
+ /**
+  * Some exceptions carry no message, which would make toast show a blank text; those get a
+  * generic failure text instead.
+  */
+ private static String saveFailure(Exception ex){String message=ex.getMessage();return message==null||message.trim().isEmpty()?"File gagal disimpan.":message;}
  /**
   * Converts dp to pixels and rounds to nearest; for example, 14dp at density 2.625 gives 36.75,
   * which rounds to 37px.
